The new-job countdown does not reliably close an expired offer exactly once. If the offer runs out with exactly zero seconds left, for example because the screen opens just as the time is up, or because the driver cancels an acceptance right after the last tick, nothing happens and the screen stays open. If the offer has already expired, every later attach of the view and every cancelled acceptance fires the expiry again. Each repeat queues another completion instruction and another CANCELING status update. Expiry should run as soon as no time is left, and only once per presenter.

Right now `startTimer` picks between three branches. If `leftTime` is below zero and `timeout` is nonzero, it calls `timerCompleteAction` right away. If `leftTime` is not zero and no subscription exists, it starts the interval. In any other case it does nothing. `timerCompleteAction` queues an instruction of the subclass's completion type, executes an `UpdateJobStatusAction` to CANCELING, and posts `complete(-1)` to the view. Nothing records that this has already happened.

That leaves two gaps. The first is the zero case. `initLeftTime` can produce exactly 0: an entry 30 s old with a timeout of 30 gives -30 + 30 = 0. Today that falls past the first branch, because 0 is not below 0, and past the second, because 0 is not different from 0. No timer starts and no completion runs, so the driver is left looking at an offer that has already expired.

Zero can also come from a race with acceptance. The interval's `takeWhile` checks `leftTime > 0` on each tick before `doOnNext` decrements it. On the tick that takes `leftTime` from 1 to 0, completion only arrives one tick later. If `onJobAccepted` unsubscribes in that window and `onJobAcceptCancelled` follows, `startTimer` sees 0 and does nothing. The screen then never closes.

The second gap is repetition. With `leftTime` at -10 and `timeout` at 30, every call into `startTimer` takes the immediate-completion branch again. Attach probably happens again after a configuration change, and `onJobAcceptCancelled` can also be called after expiry. Each time, `performInstructionAction` receives another instruction and another CANCELING update is executed. The interval path would share that weakness once zero counts as expired: after `doOnCompleted` has run, `leftTime` sits at zero, so `onJobAcceptCancelled` would reach the immediate branch.

My fix has two parts. First, the immediate branch will test `leftTime <= 0 && timeout != 0`, so zero counts as expired whenever a real timeout is configured. The zero-timeout behaviour stays as the `timeout` field documents it. A zero `leftTime` with a zero `timeout` still does nothing, and a negative one still goes to the interval. Second, both triggers, the immediate branch and `doOnCompleted`, will go through one private `expire` method. That method calls `timerCompleteAction` only the first time. `startTimer` also returns early once expiry has been handled, so no new interval is ever started for a dead offer.

I could put the guard inside `timerCompleteAction` itself. However, `ConfirmJobPresenter` overrides that method, and its override might not call super, so a guard there might never run. Wrapping the callers keeps every override working unchanged and still ensures the guard applies. The flag is private for the same reason: subclasses keep their current contract. `doOnCompleted` runs on the `Schedulers.newThread()` worker while attach and the acceptance callbacks run on the main thread. So I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean, which closes the window where both threads could see "not yet expired". That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Some paths are unaffected. `onHandledInstructionEvent` does not touch the flag, so it still closes the view with 0. `onJobAccepted` still stops ticking without expiring, and a cancel before expiry still resumes from the remaining `leftTime`. I also rewrite the comment describing the three cases, because it currently says zero always does nothing.

With the new lines, the 0/30 example completes at once with one instruction and one CANCELING update. The -10/30 example completes on the first attach, and later attaches or cancelled acceptances only log that the timer already expired. Tests should cover several cases. `initLeftTime` yielding 0 with a nonzero timeout must produce exactly one instruction. Attaching twice with a negative `leftTime` must produce one instruction, not two. Accepting at 0 and then cancelling must complete the view with -1. With a zero timeout and zero `leftTime`, nothing should happen.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -79,6 +80,12 @@
      * While true, startTimer returns without starting anything.
      */
     protected boolean jobAccepted = false;
+    /**
+     * Set once the expiry has been handled, so the completion instruction and the CANCELING
+     * status are sent at most once even if the view is attached again or acceptance is cancelled
+     * after the time ran out. Flipped from the timer thread as well as the main thread.
+     */
+    private final AtomicBoolean expired = new AtomicBoolean(false);
 
     protected UUID driverId;
     protected UUID jobId;
@@ -137,12 +144,17 @@
             return;
         }
 
-        // Three cases: a negative leftTime with a nonzero timeout completes at once; a zero
-        // leftTime does nothing; any other value starts the interval unless one is already
-        // running.
-        if (leftTime < 0 && timeout != 0) {
+        if (expired.get()) {
+            logger.d("Timer already expired.");
+            return;
+        }
+
+        // Three cases: a leftTime of zero or less with a nonzero timeout completes at once; a
+        // zero leftTime with a zero timeout does nothing; any other value starts the interval
+        // unless one is already running.
+        if (leftTime <= 0 && timeout != 0) {
             logger.d("Left time is out, initiate complete action");
-            timerCompleteAction();
+            expire();
             return;
         } else if (leftTime != 0 && subscriptionTimer == null) {
             logger.d("Start timer (left time = %d)", leftTime);
@@ -170,12 +182,23 @@
                     .doOnCompleted(() -> {
                         logger.d("Timer complete: driver missed job");
 
-                        timerCompleteAction();
+                        expire();
                     })
                     .subscribe();
         }
 
 
+    }
+
+    /**
+     * Runs timerCompleteAction only the first time the countdown runs out.
+     */
+    private void expire() {
+        if (expired.compareAndSet(false, true)) {
+            timerCompleteAction();
+        } else {
+            logger.d("Timer expiry already handled. Ignore");
+        }
     }
 
     protected void timerCompleteAction() {
